With a PostgreSQL dialect, the lexer breaks several kinds of constants into pieces. Bit strings B'1010' and X'1F', Unicode-escape strings U&'d\0061t' and names U&"d\0061t" come out as a word, sometimes an operator, and then a quoted token. The integer forms 0x1F, 0o17, 0b101 and numbers grouped with underscores, such as 1_000_000, come out as a short integer followed by an identifier. Highlighting and parsing then see an alias or an operator where there is a single constant. Each of these forms should lex as one token of the right kind, and other dialects should lex exactly as they do now.

The `advance` method already knows one prefixed PostgreSQL string: when `myPostgres` is set and the text is E or e followed by a quote, `escapeQuoted` reads the whole E'...' as one SQL_STRING_TOKEN. For every dialect, N'...' is handled the same way: the `quoted` call starts at the quote after the N, but the token begins at the N. Those are the only prefixes the lexer knows. Any other letter before a quote falls through to the word branch, which ends the word at the quote, so the quoted part becomes a token of its own.

PostgreSQL has more of these forms. B'...' is a bit string and X'...' is a bit string in hexadecimal. U&'...' is a string with Unicode escapes, and U&"..." is a quoted name with Unicode escapes. Since version 16 it also accepts integers written as 0x, 0o or 0b followed by digits of that radix, and underscores between digits in any numeric constant. None of this reaches the present lines. Take `SELECT X'1F', 0x1F, 1_000` under a PostgreSQL dialect. Today X is lexed as a word, '1F' as SQL_STRING_TOKEN, then 0 as SQL_INTEGER_TOKEN followed by the word x1F. The word branch accepts a leading underscore, so 1_000 becomes 1 followed by the word _000. For U&"d\0061t" the lexer gives the word U, then & (a PostgreSQL operator character, so `postgresOperator` takes it as a one-character run), then "d\0061t" as SQL_IDENT_DELIMITED. A parser fed those tokens sees a column followed by an alias, or a binary & expression, where the user wrote one literal.

I put the two string prefixes in the same else-if chain, right after the E'...' branch. That keeps every prefix check ahead of the word branch, and gating each on `myPostgres` leaves other dialects alone. B, b, X and x followed by a quote call the existing `quoted` at the quote, with SQL_STRING_TOKEN. That matches the N'...' handling: a doubled quote stands for itself, and a missing close gives SQL_UNCLOSED_TOKEN running to the end of the text. Bit strings cannot contain a backslash escape, so `escapeQuoted` would be the wrong reader. The lexer does not check that a B string holds only 0 and 1. It checks the contents of no other string either, and that kind of check belongs to an inspection.

For U& I check that the character after & is a single or double quote, then call `quoted` at that quote. A single quote gives SQL_STRING_TOKEN and a double quote gives SQL_IDENT_DELIMITED. In a U& string the backslash introduces a Unicode escape such as \0061 or \+000061, or a doubled \\. It never escapes the quote, so `quoted` ends the token at the right place. Reusing `escapeQuoted` would wrongly treat \' as an escaped quote. A trailing UESCAPE clause is a separate keyword and string in PostgreSQL, and I leave it to the normal lexing.

The delimited identifier now starts with U& rather than with the quote. Code that turns a delimited name into its plain form probably strips the first and last characters, and that still has to be checked for this token. N'...' already yields string tokens that begin with a letter, so strings have a precedent. Identifiers do not.

The non-decimal integers also go into the chain before the decimal branch, gated on `myPostgres` and on c being '0'. A new helper, `radixIntegerEnd`, maps the letter after the 0 through `radixOf` (x or X to 16, o or O to 8, b or B to 2, anything else to 0). It then walks digits of that radix, accepting an underscore only when a digit of the radix follows it. It returns -1 when not a single digit was read. So 0x, 0xg and 0x_ keep their present lexing, and so does 0e5, because e gives radix 0. PostgreSQL writes 0o_1_755, with an underscore straight after the prefix, so an underscore followed by a digit is allowed in the first position too. The branch calls `radixIntegerEnd` twice, once in the condition and once for the end offset. The dollar-quote branch does the same with `dollarQuote`, and the cost is a few character reads.

To test digits I use `isDigitOf`, which requires the character to be below 128 and `Character.digit(c, radix)` to be non-negative. Without the ASCII limit, `Character.digit` would accept full-width letters and digits from other scripts as hex digits, and PostgreSQL does not.

For underscores in decimal numbers I considered a separate branch. I chose to route the three digit loops of the existing number branch through one helper instead. `digitsEnd(from)` reads digits and, only when `myPostgres` is set, also an underscore that follows a digit and comes before another digit. The `i > from` condition keeps an underscore out of the first position. Since an underscore is consumed only when a digit follows it, the character before any later underscore is always a digit. Without `myPostgres` the helper is exactly the old `while (Character.isDigit(at(i))) i++` loop, so the other dialects see no change.

The exponent part needs one correction. The old code jumps two characters past the e whether or not a sign follows. With 1e5 it lands after the 5, which is harmless when the loop only reads digits, but a run starting there could never accept an underscore such as 1e5_0. I now start `digitsEnd` just after the sign when there is one, and just after the e otherwise. The end offset is the same as before for every input without underscores. The fraction starts at the character after the point, so 1._5 is not taken as grouping, which agrees with the rule that underscores sit between digits.

For the example line under the new code, X'1F' is one SQL_STRING_TOKEN, 0x1F and 1_000 are each one SQL_INTEGER_TOKEN, and U&"d\0061t" is one SQL_IDENT_DELIMITED. With a non-PostgreSQL dialect the same line lexes token for token as it does today, because every new path checks `myPostgres`.

Words are unaffected in the middle of identifiers. The prefix checks run only at the start of a token, and the word branch swallows a whole word such as max or box before the next quote is looked at. Only a word made of a single B or X directly before a quote, or U& before a quote, changes meaning, and in PostgreSQL that text is the prefixed constant. The comment on `myPostgres` lists what the flag turns on, so it has to name the new forms as well.

The lexer test should pin down each form under a PostgreSQL dialect: B'1010', b'1', X'1F', an unclosed X'1F giving SQL_UNCLOSED_TOKEN, U&'d\0061t' and U&"d\0061t" including a \\ inside, 0x1F, 0o_1_755, 0b101, and 0x followed by a non-hex letter still splitting as before. It should also cover 1_000_000, 1.618_034, 1e1_0, and 1_ and 1__0 stopping before the underscore. The same inputs under a dialect other than PostgreSQL should keep their present split.

@@ -27,7 +27,11 @@
   private final Set<String> myKeywords;
   /** A '/' alone on its line ends a statement, as in SQL*Plus scripts, where the dialect says so. */
   private final boolean mySlashDelimiter;
-  /** PostgreSQL: dollar-quoted strings, $n parameters, operators of any run of operator characters. */
+  /**
+   * PostgreSQL: dollar-quoted strings, $n parameters, operators of any run of operator characters,
+   * the prefixed constants E'...', B'...', X'...', U&amp;'...' and U&amp;"...", the integers 0x1F, 0o17
+   * and 0b101, and underscores between the digits of a number (1_000_000).
+   */
   private final boolean myPostgres;
   /** The closing quote of the dollar-quoted string being read, else null. */
   private String myDollarQuote;
@@ -136,6 +140,17 @@
     else if (myPostgres && (c == 'E' || c == 'e') && at(i + 1) == '\'') {
       escapeQuoted(i + 1);
     }
+    else if (myPostgres && isBitStringPrefix(c) && at(i + 1) == '\'') {
+      quoted(i + 1, '\'', SqlTokens.SQL_STRING_TOKEN);
+    }
+    else if (myPostgres && (c == 'U' || c == 'u') && at(i + 1) == '&' && (at(i + 2) == '\'' || at(i + 2) == '"')) {
+      // a backslash starts a Unicode escape here, never an escaped quote
+      char quote = at(i + 2);
+      quoted(i + 2, quote, quote == '\'' ? SqlTokens.SQL_STRING_TOKEN : SqlTokens.SQL_IDENT_DELIMITED);
+    }
+    else if (myPostgres && c == '0' && radixIntegerEnd(i) > 0) {
+      set(radixIntegerEnd(i), SqlTokens.SQL_INTEGER_TOKEN);
+    }
     else if (Character.isWhitespace(c)) {
       while (i < myEnd && Character.isWhitespace(at(i))) i++;
       set(i, TokenType.WHITE_SPACE);
@@ -157,16 +172,14 @@
     }
     else if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1))) {
       boolean isFloat = false;
-      while (Character.isDigit(at(i))) i++;
+      i = digitsEnd(i);
       if (at(i) == '.' && Character.isDigit(at(i + 1)) || at(i) == '.' && i > myTokenStart && !Character.isLetter(at(i + 1)) && at(i + 1) != '.') {
         isFloat = true;
-        i++;
-        while (Character.isDigit(at(i))) i++;
+        i = digitsEnd(i + 1);
       }
       if ((at(i) == 'e' || at(i) == 'E') && (Character.isDigit(at(i + 1)) || (at(i + 1) == '+' || at(i + 1) == '-') && Character.isDigit(at(i + 2)))) {
         isFloat = true;
-        i += 2;
-        while (Character.isDigit(at(i))) i++;
+        i = digitsEnd(at(i + 1) == '+' || at(i + 1) == '-' ? i + 2 : i + 1);
       }
       set(i, isFloat ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN);
     }
@@ -205,6 +218,16 @@
     while (before >= 0 && (myBuffer.charAt(before) == ' ' || myBuffer.charAt(before) == '\t')) before--;
     while (after < myEnd && (at(after) == ' ' || at(after) == '\t')) after++;
     return (before < 0 || myBuffer.charAt(before) == '\n') && (after >= myEnd || at(after) == '\n' || at(after) == '\r');
+  }
+
+  /**
+   * The end of the run of digits from the offset. In PostgreSQL an underscore may stand between two
+   * digits of the run, never first or last.
+   */
+  private int digitsEnd(int from) {
+    int i = from;
+    while (Character.isDigit(at(i)) || myPostgres && i > from && at(i) == '_' && Character.isDigit(at(i + 1))) i++;
+    return i;
   }
 
   private boolean startsWith(int i, String s) {
@@ -249,6 +272,45 @@
     return -1;
   }
 
+  /** B or X, which make a bit string of the quoted text after them in PostgreSQL: B'1010', X'1F'. */
+  private static boolean isBitStringPrefix(char c) {
+    return c == 'B' || c == 'b' || c == 'X' || c == 'x';
+  }
+
+  /** The radix that the letter after a leading 0 gives an integer: x 16, o 8, b 2; else 0. */
+  private static int radixOf(char c) {
+    switch (c) {
+      case 'x':
+      case 'X':
+        return 16;
+      case 'o':
+      case 'O':
+        return 8;
+      case 'b':
+      case 'B':
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /** An ASCII digit of the radix. */
+  private static boolean isDigitOf(char c, int radix) {
+    return c < 128 && Character.digit(c, radix) >= 0;
+  }
+
+  /**
+   * The end of the integer 0x1F, 0o17 or 0b101 at the offset, an underscore allowed before any of its
+   * digits (0o_1_755, 0xFFFF_FFFF); -1 if there is no such integer, not even one digit after the prefix.
+   */
+  private int radixIntegerEnd(int start) {
+    int radix = radixOf(at(start + 1));
+    if (at(start) != '0' || radix == 0) return -1;
+    int i = start + 2;
+    while (isDigitOf(at(i), radix) || at(i) == '_' && isDigitOf(at(i + 1), radix)) i++;
+    return i > start + 2 ? i : -1;
+  }
+
   /** E'...': a string in which a backslash escapes the character after it. */
   private void escapeQuoted(int quoteAt) {
     int i = quoteAt + 1;
